A staircase reading that arrives without createdAt crashes the progress screen. The chart is labelled by date, and a single undated reading throws a NullPointerException, although the other readings are complete.

Undated readings should be left out of the chart, and the rest should still be drawn with each bar above its own date. If fewer than two dated readings remain, the vital-charts container should be hidden, as it already is when too few readings arrive. The stored progress data must keep every reading, and lists in which every reading is dated must look as they do today.

The observer stores the incoming list in progressData, checks that it holds more than one reading, and then derives two lists from data?.staircase: the bar entries and the labels. The labels call it.createdAt!!.toLong() on every element, so one reading without createdAt throws and no chart is drawn at all. The comment above that line already admits this. A missing staircase value, by contrast, is tolerated, because it becomes a null element in progressArray. The two optional fields are therefore treated very differently, and the harsher treatment falls on the one that only supplies a label.

I have two obvious ways to survive a missing createdAt: give the bar an empty label, or leave the reading out. The empty label would be the smaller change and would keep the value on screen. However, this chart has no title, so the date is what tells the user which reading a bar belongs to. A bar with no date would look like a rendering fault. I prefer to leave the reading out of the drawing and keep it in progressData, where the assignment before the threshold check already puts it.

Leaving readings out has to happen before the threshold check, not while the labels are built. If I skipped undated readings only in the labels, that list would become shorter than progressArray, and every later bar would sit above the wrong date. If I filtered after the check, a list of two readings could pass it and then yield a chart with a single bar. So I filter once into datedReadings, compare its size with 1, and build both the entries and the labels from it. Their indices then agree by construction, and the x values run from 0 without a hole where an undated reading was.

Take three readings with createdAt 1700000000000, null and 1700200000000, and staircase values 4, 7 and 9. Under the present lines, progressArray gets entries at x = 0, 1 and 2, and then the label for the second reading throws a NullPointerException. With the filter, datedReadings holds two readings, the entries are (0, 4) and (1, 9), and there are two labels, made from the first and third timestamps. Now take two readings of which only one is dated. Today the size is 2, so the container is made visible and the labels then throw. Afterwards the size is 1, and the else branch sets the visibility to GONE.

A dated reading without a staircase value is a separate case, and I leave its handling alone: it still becomes a null element and still counts towards the threshold. A createdAt that is present still goes through toLong() exactly as before, so this covers only the absent value. The !! can stay in the label expression, because the filter guarantees what it asserts, but its comment has to say so instead of warning about an exception.

The case of a null progressData needs some care. At present progressArray is null only because data is null, and that leads to the branch that renders an empty chart. Since datedReadings comes from the incoming list and is never null, the old check on progressArray would no longer make that distinction. I therefore test data directly and build both lists inside that branch, so a null progressData still gives the empty, unlabelled chart. The header comment also needs a sentence on how the threshold counts readings, because the description would otherwise suggest that every reading counts.

Tests should pin down the three-reading example, checking both the x values and the number of labels, since a misaligned pair of lists is the likeliest regression. They should also cover two readings with one undated, which must hide the container, and a list with no dated reading at all, which must do the same. A further test should confirm that progressData still holds the undated reading afterwards. Finally, a fully dated list containing one missing staircase value should still produce a null element at that index and a label for it.

@@ -2,7 +2,8 @@
  * Observes staircase readings, stores them on the fragment's progress data and redraws the
  * vital-charts container as one bar chart through LoggerReminder3.renderBarChart. It follows the
  * same clearing, two-reading threshold and hide-otherwise rules as the sleep observer, but without
- * a title or custom colouring.
+ * a title or custom colouring. The threshold counts only readings that carry createdAt: a reading
+ * without it is stored with the others but is never drawn, because its bar would have no date.
  */
 package app.vitals
 
@@ -24,7 +25,11 @@
         val data = fragment.progressData
         data?.staircase = staircaseData as ArrayList<StaircaseDataResponse.InputData>
 
-        if (staircaseData.size > 1) {
+        // A bar is identified only by its date label, so a reading without createdAt is not drawn.
+        // It stays in progressData but does not count towards the threshold below.
+        val datedReadings = staircaseData.filter { it.createdAt != null }
+
+        if (datedReadings.size > 1) {
             fragment.getBinding22().llVitalCharts.visibility = View.VISIBLE
 
             if (fragment.getBinding22().llVitalCharts.childCount != 0) {
@@ -33,19 +38,19 @@
 
             val barChart = BarChart(fragment.requireActivity())
             LoggerReminder3.styleChart(barChart)
-            // Readings without a staircase value become null elements here, not skipped ones, so
-            // the list passed to renderBarChart stays index-aligned with the labels.
-            val progressArray = data?.staircase?.mapIndexed { i, it ->
-                if (it.staircase != null) {
-                    BarEntry(i.toFloat(), it.staircase.toFloat())
-                } else {
-                    null
+            if (data != null) {
+                // Dated readings without a staircase value become null elements here, not skipped
+                // ones. Both lists are built from datedReadings, so bars and labels stay
+                // index-aligned.
+                val progressArray = datedReadings.mapIndexed { i, it ->
+                    if (it.staircase != null) {
+                        BarEntry(i.toFloat(), it.staircase.toFloat())
+                    } else {
+                        null
+                    }
                 }
-            }
-            // The !! requires every reading to carry createdAt. A missing one throws a
-            // NullPointerException here.
-            val labels = data?.staircase?.mapIndexed { _, it -> AppUtils.formatMonthDayShort(it.createdAt!!.toLong()) }
-            if (progressArray != null) {
+                // The !! is safe, because datedReadings holds only readings that carry createdAt.
+                val labels = datedReadings.map { AppUtils.formatMonthDayShort(it.createdAt!!.toLong()) }
                 LoggerReminder3.renderBarChart(
                     fragment.requireActivity(),
                     progressArray,
@@ -60,6 +65,7 @@
 
             fragment.getBinding22().llVitalCharts.addView(barChart)
         } else {
+            // Also reached when several readings arrived but fewer than two of them are dated.
             fragment.getBinding22().llVitalCharts.visibility = View.GONE
         }
     }
